When a shop's home page comes up incomplete, or its load-more stalls, the log says nothing about why. An answer with a code other than 0 is dropped without a trace, and a repeated request for the same page looks like any other. Make the shop home page's loading traceable from the device log: which store and page is asked for, what the answer held, whether it was shown, whether load-more stayed on, and when a request ended. Unusual cases should stand out from routine ones. What the user sees and the paging must not change.

The callback's onSuccess only acts when info.code is 0. For any other code it falls through and returns, and the toast it was given is not used there. Someone looking at a device afterwards cannot tell a refused answer from one that never came, because both leave the page as it was. That is the gap I want to close first.

The paging state has the same problem. In MainPo, page goes up only when pageLoaded is true, and then pageLoaded becomes false until an accepted answer sets it back. If it is still false when the next event arrives, the same page is asked for again. That rule is sensible, but it works silently, so a shop stuck on one page gives no hint that it is repeating itself.

The repeat has two possible causes: the previous load-more failed, or it is still out. At the moment the event arrives the flag looks identical in both. I will not pretend to know which it is. The line says that the same page is going out again, at warn level, and the surrounding answer and end lines let a reader work out the rest.

I write to the platform's own Log class with one tag for the fragment. Routine steps go out at debug and odd ones at warn, so a filter on warn shows only what deserves attention. Showing the toast to the user would be another way to surface refusals, but that alters the page's behaviour, and the need here is diagnosis.

The answer has to be logged at the very top of onSuccess, before the code check. The handling below probably reads the long image list and the grid list without checking that they are there. If one is missing, an exception would cut the method short, and a line written at the end would never appear. Logged first, the answer is on record whatever happens next. A second line, after the outer adapter is notified, confirms that the handling got all the way through; its absence is then a clue in itself.

That ordering also matters for paging. pageLoaded becomes true as soon as the code is 0, ahead of any use of the lists. So an accepted load-more whose list turns out to be unusable still lets the next event move on to the following page. I leave that rule alone, but I add a warning when an accepted load-more brings a null or empty list, since the user sees the indicator stop and nothing new appear.

For a first load the matching warning is about either list being null. I word it as a prediction that the rebuild will probably stop part way, because that depends on the section code further down. An empty list on a first load is a legitimate state for a small shop, so it stays in the ordinary debug line as a count of 0 and raises no warning.

The description of an answer must itself be safe. Logging that throws would be worse than no logging, so every object it looks into is checked for null first, and missing parts print as null. The app-wide coupon switch is printed too, with the same care, because a coupon in the answer can presumably still be withheld by that switch, and without its value a missing coupon section looks like a server fault. The one thing I do not guard is info itself: the present code reads info.code straight away, so a null there fails in the same way before and after.

Take a load-more answer with code 0, total 45, current_page 2 and per_page 20. Today 45 > 40 is true, setEnableLoadMore receives true and nothing is logged. With the new lines the same true goes into a local, the layout receives it, and the log says load-more is on after page 2. With current_page 3 the comparison is 45 > 60, so the layout receives false and the log says off.

Now take a load-more answer with code 1 and a toast of "busy" while the request holds page 3. Today nothing in onSuccess happens, onEnd stops the indicators, and the next event asks for page 3 again without a word. Afterwards the paging is identical, but the log carries a warning with code=1 and toast=busy, then an end line with pageLoaded=false, then a warning that the same page goes out again with page=3.

When no refresh layout has been handed in, the load-more switch is skipped. That is worth a line of its own, since a shop whose items all fit on the first page would then keep whatever load-more setting the layout already had. It is the normal course for a first load, so it stays at debug. An event that arrives carrying a null layout is different: onEnd then has nothing to stop, and I warn about it.

I considered having onEnd judge the outcome, for example warning whenever no accepted answer came before it. That would rest on the HTTP helper always calling onSuccess ahead of onEnd, which I would still have to check. Instead onEnd simply records the type, the request's store and page, pageLoaded and the toast. Those facts hold in either order, and an end line without an answer line beside it still points to a request that got none.

The page and store come from the one shared request object, so they describe what it holds at the time of writing, which can have moved on if two requests overlap. I phrase the answer line as "request holds" for that reason, and the answer's own current_page stands in the same line for comparison. An answer that arrives when getActivity() is null also gets a warning, because sections built at that point would receive no context. The fragment is created by NewShopActivity through its no-argument constructor, and nothing here affects that.

A test should pin down that the paging is untouched: page rises once for an event after an accepted answer and stays put for an event after a refused one, with the request still sent with type 1 in both cases. On the logging side it should check that a code of 1 yields a warning holding the code and the toast, that an accepted load-more with an empty list yields one as well, and that describing an answer whose banner, coupon and lists are all null does not throw. The exact wording of the routine lines is better left unpinned.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 
 public class NewShopHomeFragment extends AppV4Fragment {
 
+    /** Tag of every line logged here: routine steps go out at debug, unusual ones at warn. */
+    private static final String LOG_TAG = "NewShopHomeFragment";
+
     @BindView(R.id.new_shop_home_rec)
     RecyclerView recyclerView;
     private VirtualLayoutManager virtualLayoutManager;
@@ -64,6 +68,9 @@
     private ShopHomeIndexPost shopHomeIndexPost = new ShopHomeIndexPost(new AsyCallBack<ShopHomeInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopHomeInfo info) throws Exception {
+            // Logged before the answer is used, so that one which breaks the handling below still
+            // leaves a record of what it held.
+            logAnswer(toast, type, info);
             // Only a code of 0 changes anything; any other code leaves the sections and pageLoaded
             // as they were, so the next load-more asks for the same page.
             if (info.code == 0) {
@@ -71,7 +78,13 @@
                 if (smartRefreshLayout != null) {
                     // Load-more stays on while items remain: total 45, current_page 2, per_page 20
                     // gives 45 > 40, so it stays on; on page 3, 45 > 60 is false, so it turns off.
-                    smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                    boolean more = info.total > info.current_page * info.per_page;
+                    smartRefreshLayout.setEnableLoadMore(more);
+                    Log.d(LOG_TAG, "load-more " + (more ? "on" : "off")
+                            + " after page " + info.current_page);
+                } else {
+                    // Normal for the first load, which runs before any event hands a layout in.
+                    Log.d(LOG_TAG, "load-more left as it was, no refresh layout yet");
                 }
                 if (type == 0) {
                     // Clearing first drops the old sections, so a rebuild does not stack a second
@@ -109,11 +122,16 @@
                 // Notifies the outer adapter after either path, so that sections added or grown
                 // are laid out.
                 delegateAdapter.notifyDataSetChanged();
+                // Missing after an accepted answer when the handling above was cut short.
+                Log.d(LOG_TAG, (type == 0 ? "rebuild" : "append") + " finished");
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // States only what holds now; an end with no answer line beside it got no answer.
+            Log.d(LOG_TAG, "request ended type=" + type + " " + describeRequest()
+                    + " pageLoaded=" + pageLoaded + " toast=" + toast);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -142,6 +160,7 @@
         // store_id is read from NewShopActivity's static shop_id at this moment, so that value
         // must be set before this fragment's activity is created.
         shopHomeIndexPost.store_id = NewShopActivity.shop_id;
+        Log.d(LOG_TAG, "first load, " + describeRequest());
         shopHomeIndexPost.execute();
     }
 
@@ -153,7 +172,16 @@
             smartRefreshLayout = newShopFragmentEvent.smartRefreshLayout;
             // page advances only if the last load-more succeeded; after a failure pageLoaded is
             // still false, so the same page is asked for again.
-            if (pageLoaded) shopHomeIndexPost.page++;
+            if (pageLoaded) {
+                shopHomeIndexPost.page++;
+                Log.d(LOG_TAG, "load-more, next page, " + describeRequest());
+            } else {
+                // The last load-more failed or is still out; the flag looks the same for both.
+                Log.w(LOG_TAG, "load-more, same page again, " + describeRequest());
+            }
+            if (smartRefreshLayout == null) {
+                Log.w(LOG_TAG, "load-more event carried no refresh layout, no indicator to stop");
+            }
             pageLoaded = false;
             // The second argument, 1, comes back as the callback's type, so onSuccess appends
             // instead of rebuilding.
@@ -168,4 +196,60 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Logs an answer as it came in: a refused one as a warning with its toast, an accepted one at
+     * debug, followed by a warning for each thing that will leave the page looking wrong.
+     */
+    private void logAnswer(String toast, int type, ShopHomeInfo info) {
+        String answer = "answer type=" + type + ", request holds " + describeRequest()
+                + ", " + describeAnswer(info);
+        if (info.code != 0) {
+            Log.w(LOG_TAG, answer + " toast=" + toast + ", refused and not shown");
+            return;
+        }
+        Log.d(LOG_TAG, answer);
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "answer arrived with no activity attached");
+        }
+        if (type == 0) {
+            // An empty list is fine for a small shop; only a missing one is unusual.
+            if (info.shopLongImageItem == null || info.list == null) {
+                Log.w(LOG_TAG, "long_images or list is null, rebuild will probably stop part way");
+            }
+        } else if (info.list == null || info.list.size() == 0) {
+            Log.w(LOG_TAG, "load-more was accepted but brought no items");
+        }
+    }
+
+    /** The store and page the shared request holds at this moment. */
+    private String describeRequest() {
+        return "store=" + shopHomeIndexPost.store_id + " page=" + shopHomeIndexPost.page;
+    }
+
+    /**
+     * What decides which sections an answer gives, in one line. Missing parts print as null, so
+     * describing an incomplete answer does not fail.
+     */
+    private String describeAnswer(ShopHomeInfo info) {
+        String banner = "null";
+        if (info.shopBannerItem != null) {
+            banner = TextUtils.isEmpty(info.shopBannerItem.recomme_file) ? "no image" : "image";
+        }
+        // The switch is not part of the answer, but it can hold back a coupon that is.
+        String couponSwitch = BaseApplication.swichInfo == null
+                ? "null" : BaseApplication.swichInfo.is_coupon;
+        String longImages = info.shopLongImageItem == null
+                ? "null" : String.valueOf(info.shopLongImageItem.size());
+        String list = info.list == null ? "null" : String.valueOf(info.list.size());
+        return "code=" + info.code
+                + " total=" + info.total
+                + " current_page=" + info.current_page
+                + " per_page=" + info.per_page
+                + " banner=" + banner
+                + " coupon=" + (info.shopCouponItem == null ? "null" : "present")
+                + " is_coupon=" + couponSwitch
+                + " long_images=" + longImages
+                + " list=" + list;
+    }
 }
